Once a tile download has begun there is no way to stop it. A user who leaves the screen or picks the wrong map still pays for the whole transfer, and the file lands in storage anyway. Let the owner of a download call it off at any time, including before it starts. A called-off download should stop soon, report exactly one error that can be told apart from a real failure, and leave none of the files it was writing behind. Downloads nobody cancels must behave as they do today.

The class is a thread whose run method does everything in one sweep: it opens a source, copies it into the tile file through StreamUtils.copyWithProgress, and, if an image entry turns up in the zip, copies that out as well. Between those steps nothing asks whether the result is still wanted. The class has its context, listener and config and no state that an owner could change while the copy is going on.

The bulk of the time is probably spent inside copyWithProgress, because that is where the network bytes arrive. A flag looked at only between steps would therefore be nearly useless: a large tile file would still come down in full before anyone noticed the request. Whatever I add has to take effect inside that copy, and I would rather not touch the shared helper or its signature for the sake of one user.

The obvious candidate is Thread.interrupt, since the class already extends Thread. I decide against it for two reasons. The class comment allows run to be called directly on the caller's thread, and there an interrupt sent to this object reaches nobody. Interrupting also does not reliably wake a blocking socket read, so the promise would be weak even in the started case.

Closing the input stream from the cancelling thread is the other tempting route. It would end a blocked read sooner, but the stream is a local variable of run, so it would have to become shared state with its own races. On Android the cancel call most likely comes from the main thread, where closing a network stream can itself be refused. I prefer that only the worker ever touches its streams.

So I settle on a volatile flag, set by cancelDownload, and a small private stream wrapper that checks it before every read. Wrapping the source just before the copy means the helper keeps calling read as it always does, and the first read after the request throws an InterruptedIOException. FilterInputStream routes the plain array read through the three-argument one, so overriding that and the single-byte read covers the ways a copy loop pulls data.

I do not want to depend on how the helper treats an exception, though it presumably lets it through. A direct checkCancelled call straight after each copy closes that gap: if the helper swallowed the exception, or the request came after the last read, the run still ends as cancelled. The same check comes first inside the try, and once more right before the tile file is opened for writing.

That last check matters for data already on disk. Opening a FileOutputStream on the target truncates whatever is there. If the cancel arrives while the connection is still being made, the run stops before the open and an earlier tile file survives. If it arrives once writing has begun, the earlier content is already gone, just as it is today from the moment of opening, and removing the fragment is the best that remains.

For cleanup I keep a list of the files this run has opened for writing, and add each one only after its stream has opened successfully. A cancelled run then deletes exactly those and never a file it did not touch. This includes a tile file that is complete when the cancel lands during the image copy: the listener hears an error, so keeping one half of the result would be confusing.

Order matters in the catch block. The finally block closes the streams, but it runs after the listener has been told. If I deleted there, a listener reacting to the error, perhaps by starting the same tile again, could race with the deletion. I therefore close the output stream and delete first, and only then call onError. The second close in finally goes through closeQuietly, and closing an already closed FileOutputStream does nothing.

For the report itself I stay with RequestErrorCode.UNKNOWN, because that is the code this catch block already uses and I should not assume a dedicated one exists. The message becomes the fixed text "download cancelled", whatever exception brought the run down. Matching on a text is fragile for callers, so isCancelled offers the firm answer. It says only that cancelling was asked for; a request that comes too late still ends in onComplete.

Take a source of 10000 bytes and suppose the helper reads 4096 at a time. Today, if the user loses interest after the first block, the remaining reads go ahead, the file ends at 10000 bytes and onComplete fires. With the flag set after that first block, the second read throws, the 4096-byte fragment is closed and deleted, and the listener gets one onError with UNKNOWN and "download cancelled".

Now take a run nobody cancels, where the read fails with an exception whose message is "timeout". Today the listener gets UNKNOWN with "timeout" and the fragment stays on disk. With the flag false, the new branch in the catch is skipped, the message passes through as it is, and the fragment stays too. Cleaning up after real failures may be worth doing, but it would alter results for existing users, so I leave it alone. One existing caller builds the downloader with a context and an inline SearchCallback; the constructor keeps its shape, so that code is untouched.

There are limits I accept and write into the Javadoc. A worker blocked while connecting or waiting for a slow server notices the request only when that call returns, so stopping is soon rather than immediate. A config with isDownloadRequested false never enters the try, so it keeps the answer it gives now even if someone has cancelled. Cancelling cannot be undone, which suits a Thread that can only be started once.

Tests should call run directly to stay deterministic. Cancelling beforehand should give a single onError, isCancelled true and no file. Cancelling from within the listener's progress callback should give the same, with no tile file left. A zip whose image copy is cut short should leave neither the tile file nor the image. An uncancelled run should still end in onComplete with the full file in place, and a failing one should still carry its own exception message.

@@ -21,18 +21,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Calling start runs the work on a new thread, while calling run directly executes it on the
- * caller's thread.
+ * caller's thread. Either way the work can be called off from any thread with cancelDownload.
  */
 public class TileDownloader extends Thread {
+
+    private static final String CANCELLED_MESSAGE = "download cancelled";
+
+    // Written by the cancelling thread and read by the one doing the work.
+    private volatile boolean cancelled = false;
 
     private Context context;
     private SearchCallback listener;
@@ -69,13 +78,45 @@
         return new File(context.getExternalFilesDir("tiles"), config.getTileFileName()).getAbsolutePath();
     }
 
+    /**
+     * Asks the download to stop, before or while it runs. The request is noticed at the next read,
+     * so a blocked network call has to return first. A cancelled run deletes the files it was
+     * writing and then reports a single onError; a request that comes too late has no effect.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancelDownload was called, which lets a listener tell a cancelled download
+     * from a failed one inside onError.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException(CANCELLED_MESSAGE);
+        }
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     @Override
     public void run() {
         if (config.isDownloadRequested()) {
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             ZipFile zipFile = null;
+            // Files opened for writing by this run, removed again if it is cancelled.
+            List<File> writtenFiles = new ArrayList<File>();
             try {
+                checkCancelled();
                 String fileName = config.getTileFileName();
                 // A bundled asset wins over the network, so OFFLINE_ONLY and the download URL only
                 // matter when no asset of that name exists.
@@ -107,11 +148,17 @@
                     }
                 }
 
+                // Opening the target truncates it, so a cancel that came in while connecting has
+                // to be noticed before that.
+                checkCancelled();
                 outputStream = new FileOutputStream(getTargetPath());
+                writtenFiles.add(targetFile);
+                inputStream = new CancellableInputStream(inputStream);
                 // The listener and getContentLength are passed to copyWithProgress. Both streams
                 // are closed right afterwards so the tile file is complete before it is reopened
                 // as a zip.
                 StreamUtils.copyWithProgress(inputStream, outputStream, listener, config.getContentLength());
+                checkCancelled();
                 StreamUtils.closeQuietly(inputStream);
                 StreamUtils.closeQuietly(outputStream);
 
@@ -124,10 +171,12 @@
                         imageReference = zipFile.getEntry("6"+File.separator+"36"+File.separator+"27.png");
                     }
                     if(imageReference != null) {
-                        inputStream = zipFile.getInputStream(imageReference);
+                        inputStream = new CancellableInputStream(zipFile.getInputStream(imageReference));
                         File thumbnailFile = new File(context.getExternalFilesDir("tiles"), config.getZipFileName());
                         outputStream = new FileOutputStream(thumbnailFile);
+                        writtenFiles.add(thumbnailFile);
                         StreamUtils.copy(inputStream, outputStream);
+                        checkCancelled();
                     }
                 }
 
@@ -135,11 +184,19 @@
                     listener.onComplete();
                 }
             } catch (Exception e) {
-                e.getMessage();
+                String message = e.getMessage();
+                if (cancelled) {
+                    // Clean up before the listener is told, so that it may start the same tile
+                    // again without racing against the deletion.
+                    StreamUtils.closeQuietly(outputStream);
+                    deleteFiles(writtenFiles);
+                    message = CANCELLED_MESSAGE;
+                }
                 if (listener != null) {
                     // Any exception, including a MalformedURLException wrapped by openConnection,
-                    // is reported as UNKNOWN carrying the exception's message.
-                    listener.onError(new RequestError(RequestErrorCode.UNKNOWN, e.getMessage()));
+                    // is reported as UNKNOWN carrying the exception's message, or the fixed
+                    // cancel message if the download was called off.
+                    listener.onError(new RequestError(RequestErrorCode.UNKNOWN, message));
                 }
             } finally {
                 // Runs on every exit path, including the early return and the error cases.
@@ -168,4 +225,27 @@
         }
 
     }
+
+    /**
+     * Checks for a cancel request before each read, which ends a copy loop from the inside without
+     * another thread having to touch the stream.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+    }
 }
